The filter screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. Every toggled checkbox, picked category, chosen address and "clear" comes back as it was in the starting filters the screen was opened with, or as nothing at all. The selections made on this screen should survive recreation. The selected count and clear button should match them, and they should win over the starting filters, so that a recreation never silently undoes the user's changes.

The activity keeps all of its state in plain fields: four booleans for the online, offline, kids and nearby flags, a list of category ids, and a nullable FilterAddress. In onCreate those fields are seeded from one source only, the optional "filters" Parcelable extra on the launching intent. The Bundle that onCreate receives is passed to super and never read. Nothing in the class overrides onSaveInstanceState. So when the platform destroys and recreates the activity, as it does on a configuration change, the new instance goes through the same onCreate and reads the same intent extra again.

The intent is the one the caller built through IntentFactory.createIntent. It describes the selection at the moment the screen was opened and nothing after that. Everything the user did afterwards is lost: onCheckChanged, onCategoryPicked, the address coming back through onActivityResult, and the clear action, which from the rest of the program I know resets all fields to their defaults and rebuilds the adapter. For a screen whose whole purpose is to gather a handful of taps before submitting, a rotation halfway through is an easy way to lose work.

Take a concrete case. The screen opens with no "filters" extra. The user picks yogaHatha and checks box 102. onCheckChanged then sets offlineFilter to true, and updateSelectedCount reaches 1 for the category id plus 1 for offline, which is 2, so the selected label and the clear button are visible. After a rotation today, onCreate finds no extra, every flag stays false and the list stays empty. The count is 0 and both views go to GONE. With state saved and restored, the new instance comes back with offlineFilter true and one category id, and the count is again 2.

The reverse case matters just as much. Suppose the screen opens with a Filters extra that has showOnline set and an address, and the user presses clear. Today a rotation brings the online flag and the address back, because the extra is read again, and the count jumps from 0 to 2. The saved copy has to take priority over the extra. Only then does a deliberate clear stay cleared.

The natural tool is the activity's own instance state. Filters is already a Parcelable value; onCreate reads it with getParcelableExtra, and the factory stores it with putExtra. It also already bundles exactly these six fields, because populateAdapter builds one from them for the adapter. So I can save a Filters snapshot in onSaveInstanceState with putParcelable and read it back in onCreate. I don't need a new type or to split the fields into separate Bundle entries. The stored shape is the same one that travels between screens, and because it is only instance state, nothing persistent depends on it.

I could instead put each boolean, the id list and the address under separate keys. That would duplicate the mapping between the Filters properties and the fields in a second place, and it would be easy to let the two drift apart. Reusing Filters keeps one mapping in each direction.

To avoid two copies of that mapping, I am pulling it into two small private helpers. One builds a Filters from the current fields, and populateAdapter and onSaveInstanceState both use it. The other copies a Filters into the fields, with the same not-null check on categs and the same skipOnline to offlineFilter and skipForKids to nearbyFilter assignments that onCreate does inline now, and onCreate calls it for whichever source wins. The comment explaining that skip-to-offline/nearby pairing moves with the assignments into the helper, so it stays next to the code it describes.

One detail of the existing snapshot has to survive the move. populateAdapter hands this.selectedCategoryIds to the Filters it builds as is, not a copy. onCategoryPicked only calls notifyDataSetChanged rather than rebuilding, so the adapter most likely reads the toggled ids through that shared list. The snapshot helper must therefore keep passing the live list and not a copy; otherwise category taps would stop showing until the next rebuild. When the same snapshot goes into the Bundle, sharing does no harm, because parceling writes the values out.

In onCreate the order becomes: read the saved copy if savedInstanceState is not null; if that gives nothing, fall back to the "filters" extra; if either is present, apply it. Without both, the fields keep their defaults exactly as today, so a first launch without an extra behaves as before. forTrainers keeps coming from the "fortrainers" extra. That is right, because the mode is fixed by the caller and the intent is still there after recreation. The existing calls to updateSelectedCount and populateAdapter stay after the seeding, so the count and the adapter's snapshot reflect the restored fields. The comment on the seeding has to change, since it says both extras are the only sources. The class header comment also says onCreate seeds from the Filters extra alone, so it needs a word about the saved copy too.

There are a few edge cases. An address of null is fine in the saved Filters, since populateAdapter already builds a Filters with a null address whenever none has been picked. An empty category list round-trips as an empty list. If a Bundle exists but has no entry under the new key, for instance because the system passed a state saved before this key existed, getParcelable returns null and the code falls back to the extra.

A result from the location picker that arrives after a recreation is also handled. The platform calls onActivityResult on the new instance after onCreate, so the restored fields are already in place when the new address overrides selectedAddress and the adapter is rebuilt. The activity does not supply the RecyclerView's own scroll state, and it should restore as before, because the adapter is installed during onCreate, before the view hierarchy state is applied.

onSaveInstanceState calls super first, so the framework's own view and fragment state goes into the Bundle as usual. Then it adds the Filters under a private key. I keep the key private because no other class should reach into this Bundle. The override is declared public final to match how onActivityResult and onCreate are declared in this class; widening the inherited protected method is allowed. It checks its parameter with Intrinsics the way onOptionsItemSelected does.

Nothing a caller relies on changes. The public fields, getAdapter, getBinding, populateAdapter, updateSelectedCount, onCheckChanged, onCategoryPicked and the Companion factory keep their signatures. The clear listener still assigns the fields and calls the two public methods, and the test code still calls onCheckChanged, onCategoryPicked and getAdapter as before. The only behaviour anyone would notice is that a recreated screen now shows what the user had selected rather than what it was opened with.

A test should drive the activity through a recreation. It should call onCheckChanged(102, true) and onCategoryPicked(Categories.yogaHatha), recreate, and then assert that offlineFilter is true, that selectedCategoryIds holds exactly the yogaHatha id, and that the selected label is visible. A second case should start with a Filters extra that has showOnline set, run the same steps the clear action runs, recreate, and assert that every flag is false, the address is null and the label is GONE. That pins down that the saved copy, not the extra, wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of search filters: pairs of mutually exclusive checkbox flags, one picked address
  * and a list of category ids, all held as fields of the activity. onCreate seeds these fields from
- * an optional Filters extra, sets up a two-column grid and builds the list. populateAdapter
+ * the saved instance state when there is one, otherwise from an optional Filters extra, sets up a
+ * two-column grid and builds the list; onSaveInstanceState stores them again as a Filters value so
+ * a recreated screen keeps the user's changes. populateAdapter
  * assembles that list as (view type, payload) pairs and hands it to a FilterAdapter, with this
  * activity as its listener. Each callback updates the fields and the selected counter; checkbox
  * and address changes also rebuild the adapter from scratch. The address comes back from
@@ -45,6 +47,8 @@
 
 public final class FiltersActivity extends AppCompatActivity implements FilterAdapter.FilterListener {
    public static final IntentFactory Companion = new IntentFactory();
+   /** Bundle key under which onSaveInstanceState keeps the current selections. */
+   private static final String SAVED_FILTERS_KEY = "savedFilters";
    public PickCategsBindingBase binding;
    public FilterAdapter adapter;
    /**
@@ -129,7 +133,7 @@
       }
 
       // The snapshot is built from the fields as they stand at this rebuild.
-      Filters filters = new Filters(this.onlineFilter, this.offlineFilter, this.kidsFilter, this.nearbyFilter, this.selectedCategoryIds, this.selectedAddress);
+      Filters filters = this.currentFilters();
       AppUtils appUtils = this.appUtil;
       if (appUtils == null) {
          Intrinsics.throwUninitializedPropertyAccessException("appUtil");
@@ -138,6 +142,30 @@
 
       this.adapter = new FilterAdapter(this, options, filters, appUtils, this);
       this.getBinding().categsRecyclerView.setAdapter(this.getAdapter());
+   }
+
+   /**
+    * Snapshot of the selections as the fields hold them now, used for the adapter and for the saved
+    * instance state. The category list goes in as is, not as a copy, so toggles made later by
+    * onCategoryPicked are seen through it without a rebuild.
+    */
+   private Filters currentFilters() {
+      return new Filters(this.onlineFilter, this.offlineFilter, this.kidsFilter, this.nearbyFilter, this.selectedCategoryIds, this.selectedAddress);
+   }
+
+   /**
+    * Seeds the fields from a Filters value. skipOnline and skipForKids land in offlineFilter and
+    * nearbyFilter, which onCheckChanged keeps mutually exclusive with onlineFilter and kidsFilter.
+    */
+   private void applyFilters(Filters filters) {
+      ArrayList<String> categoryIds = filters.categs;
+      Intrinsics.checkNotNullParameter(categoryIds, "<set-?>");
+      this.selectedCategoryIds = categoryIds;
+      this.onlineFilter = filters.showOnline;
+      this.offlineFilter = filters.skipOnline;
+      this.kidsFilter = filters.showForKids;
+      this.nearbyFilter = filters.skipForKids;
+      this.selectedAddress = filters.address;
    }
 
    /**
@@ -221,21 +249,24 @@
       Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.l\u2026out.activity_pick_categs)");
       this.binding = (PickCategsBindingBase) binding;
       this.getBinding().categsRecyclerView.addItemDecoration(new SpacingItemDecoration(this.getResources().getDimensionPixelSize(net.jalvovel.jalvovel.R.dimen.content_spacing_half)));
-      // Both extras are optional: without "filters" every flag stays false, the address stays null
-      // and the category list stays empty.
+      // Both extras are optional. The mode always comes from the intent, which survives a
+      // recreation.
       this.forTrainers = this.getIntent().getBooleanExtra("fortrainers", false);
-      Filters filters = (Filters) this.getIntent().getParcelableExtra("filters");
+      // A copy saved by an earlier instance wins over the "filters" extra, which only describes the
+      // selection the screen was opened with; otherwise a rotation would undo the user's changes,
+      // including a clear. Without either, every flag stays false, the address stays null and the
+      // category list stays empty.
+      Filters filters = null;
+      if (savedInstanceState != null) {
+         filters = (Filters) savedInstanceState.getParcelable(SAVED_FILTERS_KEY);
+      }
+
+      if (filters == null) {
+         filters = (Filters) this.getIntent().getParcelableExtra("filters");
+      }
+
       if (filters != null) {
-         // skipOnline and skipForKids land in offlineFilter and nearbyFilter, which onCheckChanged
-         // keeps mutually exclusive with onlineFilter and kidsFilter.
-         ArrayList<String> categoryIds = filters.categs;
-         Intrinsics.checkNotNullParameter(categoryIds, "<set-?>");
-         this.selectedCategoryIds = categoryIds;
-         this.onlineFilter = filters.showOnline;
-         this.offlineFilter = filters.skipOnline;
-         this.kidsFilter = filters.showForKids;
-         this.nearbyFilter = filters.skipForKids;
-         this.selectedAddress = filters.address;
+         this.applyFilters(filters);
       }
 
       GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -256,6 +287,17 @@
       // populateAdapter must come after the fields are seeded, because it snapshots them.
       this.updateSelectedCount();
       this.populateAdapter();
+   }
+
+   /**
+    * Keeps the current selections through a recreation such as a rotation; onCreate reads them
+    * back before falling back to the "filters" extra.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(SAVED_FILTERS_KEY, this.currentFilters());
    }
 
    @Override
